The code that builds a running-record passage from JSON is harder to follow than it needs to be. It looks up the same nested colours object and the same content array over and over, and mixes the rule for splitting a paragraph into words with the array walk. The empty paragraph list is set up separately for JSON and for parcels, and the word count steps through every word just to add one each time. Please tidy this so each thing is stated once. Titles, colours, paragraphs, word counts, errors and the parcel layout must stay exactly as they are.

The constructor that takes a JSONObject does several small jobs inside one try block. It reads the title and level, digs two strings out of the nested "colors" object, walks the "content" array, splits every element on a single space and collects the results in textList. None of that is wrong, but it repeats itself, and the one rule worth knowing, how a paragraph becomes words, sits in a comment in the middle of a loop.

The repetition is easy to see. levelColorBg and levelColorBorder each start with their own getJSONObject("colors"). The loop asks for getJSONArray("content") in its condition and again in its body. For a two-paragraph passage, the condition runs three times and the body twice, so the same array is looked up five times, and the colours object twice. The cost is trivial at this size. What bothers me is that a reader has to check that all those expressions mean the same thing, and anyone adjusting a key has to change it in two places.

The plain remedy is to hold each nested value once. A local named colors serves both colour strings, and the content array is fetched once and passed along. I want the constructor to read as a short list of what the JSON contains, so the array walk moves into a private method, addParagraphs, and the splitting into another, splitIntoWords. The comment about adjacent spaces and the fixed-size list then becomes the documentation of the method it describes, instead of interrupting the loop.

I consider pulling the JSON keys out into constants as well, but once the repeated lookups are gone every key is used exactly once in the constructor, right beside the field it fills. Constants would send the reader elsewhere for no gain. I also consider keeping the loop in the constructor with only a local for the array. That would work, but the splitting rule would still need its explanation there, so the two small methods earn their place.

The other duplication is the list itself. The JSON constructor and the Parcel constructor both assign a new ArrayList to textList before filling it. Creating it where the field is declared says this once, and both constructors simply add to it. Java runs field initializers before the constructor body, so the list exists by the time addParagraphs or readList touches it, and each instance gets its own list. I leave the field public, non-final and of the same type, because narrowing it is a separate decision.

On the parcel side, readList appends to the list it is given, so handing it the list made by the initializer gives the same contents as handing it one made a line earlier. The reads still run in the same order: title, level name, background colour, border colour, then the list. I put a short comment there, since a reader might otherwise wonder where the list comes from. Replacing readList with a call that returns a list would be shorter still, but it may treat an absent list differently, and a tidy-up is no place to find out.

getWordCount is the last awkward spot. Its inner loop declares a word variable it never uses and only adds one per entry. That is the size of the inner list, so adding paragraphWords.size() says directly what is meant. The outer loop stays, and so does the int total.

A worked example helps. Take content with the two elements "The cat sat" and "It  ran", where the second has two spaces. Today the first splits into The, cat and sat, and the second into It, an empty string and ran, so the count steps up one at a time to 6. Afterwards the split call is the same, the two inner lists hold the same entries, and the count is 3 plus 3, again 6. The empty entry still counts. That is arguably odd, but changing it would alter what teachers see, so it stays and is documented.

The edges of split matter for the same reason. An element that is an empty string splits into a single empty entry and counts as 1, while a lone space splits into nothing and counts as 0, because Java drops trailing empty strings. Both hold before and after, since the expression itself does not change. An empty content array leaves textList empty and gives a count of 0, also as now.

Error behaviour deserves care, because moving lookups can change which failure surfaces first. I keep the order: title, level, the colours object, bg, border, then content and its elements. If "colors" is missing, the first lookup fails today, and the single lookup fails at the same point afterwards. If only "border" is missing, the background is read and then the border fails, as before. addParagraphs declares JSONException and runs inside the same try block, so a bad element is still wrapped in OyoException.JsonException. It also needs an import for JSONArray, from the package the class already uses.

Callers see no difference. The assessment screen hands textList to its text adapter, and the assessment info object builds the passage from a JSONObject. The constructor signature, the field names and the nested list type are all kept, so both compile and receive what they receive today. The inner lists from JSON also remain fixed-size views over the split array, which I state in the documentation of splitIntoWords.

A test should pin down the two-paragraph example, checking the inner lists as well as the count of 6, plus an empty content array giving 0. It should check that missing "colors", "border" and "content" each produce the wrapped exception. A round trip through a Parcel should give back the same four strings and the same nested words, probably as an instrumented test, since Parcel needs the Android runtime. That covers the shared list creation from both sides.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,33 +28,52 @@
     public String levelColorBorder;
     /**
      * The outer list has one entry per element of the "content" array, and each inner list is that
-     * element split on single spaces.
+     * element split on single spaces. The list starts out empty and each constructor adds its
+     * paragraphs to it.
      */
-    public List<List<String>> textList;
+    public List<List<String>> textList = new ArrayList<>();
 
     RunningRecordPassageInfoBean(JSONObject jsonObj) throws OyoException.JsonException
     {
         try {
             title = jsonObj.getString("title");
             levelName = jsonObj.getString("level");
-            levelColorBg = jsonObj.getJSONObject("colors").getString("bg");
-            levelColorBorder = jsonObj.getJSONObject("colors").getString("border");
 
-            textList = new ArrayList<>();
-            for (int i = 0; i < jsonObj.getJSONArray("content").length(); i++) {
-                String text = jsonObj.getJSONArray("content").getString(i);
-                // Splitting "The cat sat" gives ["The", "cat", "sat"]; two adjacent spaces would
-                // add an empty-string entry, which getWordCount also counts. Arrays.asList returns
-                // a fixed-size list backed by the split array.
-                List<String> listToGoIn = Arrays.asList(text.split(" "));
-                textList.add(listToGoIn);
-            }
+            JSONObject colors = jsonObj.getJSONObject("colors");
+            levelColorBg = colors.getString("bg");
+            levelColorBorder = colors.getString("border");
+
+            addParagraphs(jsonObj.getJSONArray("content"));
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
         }
     }
 
 
+
+    /**
+     * Adds one word list to textList for each element of the "content" array, in array order. An
+     * empty array leaves textList empty.
+     *
+     * @param content The "content" array of the passage JSON.
+     * @throws JSONException If an element cannot be read as a string.
+     */
+    private void addParagraphs(JSONArray content) throws JSONException {
+        for (int i = 0; i < content.length(); i++) {
+            textList.add(splitIntoWords(content.getString(i)));
+        }
+    }
+
+    /**
+     * Splits a paragraph on single spaces, so "The cat sat" gives ["The", "cat", "sat"]. Two
+     * adjacent spaces add an empty-string entry, which getWordCount also counts.
+     *
+     * @param paragraph The text of one paragraph.
+     * @return A fixed-size list backed by the split array.
+     */
+    private static List<String> splitIntoWords(String paragraph) {
+        return Arrays.asList(paragraph.split(" "));
+    }
 
     public static final Parcelable.Creator<RunningRecordPassageInfoBean> CREATOR
             = new Parcelable.Creator<RunningRecordPassageInfoBean>() {
@@ -93,7 +113,7 @@
         this.levelName = in.readString();
         this.levelColorBg = in.readString();
         this.levelColorBorder = in.readString();
-        this.textList = new ArrayList<>();
+        // readList appends to the empty list that the field starts out with.
         in.readList(this.textList, String.class.getClassLoader());
     }
 
@@ -104,9 +124,7 @@
     public int getWordCount() {
         int wordCount = 0;
         for (List<String> paragraphWords : textList) {
-            for (String word : paragraphWords) {
-                wordCount++;
-            }
+            wordCount += paragraphWords.size();
         }
 
         return wordCount;
